The residence attendance page lists every student's records for the class in one long, paged list. Someone who wants to follow a single student has to scroll through everybody else's rows and pick that student out by eye, and loading more pages makes this harder. Let the user choose one student from the records loaded so far and see only that student's rows, with an easy way back to everyone. The choice should survive refreshing and loading more, and the page should say how many records are shown and how many are loaded.

The page today has one list with two roles. listAll collects the rows of every page that arrives, and the adapter is built directly on it, so whatever has been loaded is exactly what is on screen. After each page the callback hands listAll to adapter.setNewData and moves currentPage on. There is no point between loading and showing at which a row could be left out, and that is why following one student means reading past all the others.

The need comes from the shape of the data. Each row carries a student name, and the popup title already uses it through getStudent_name. Attendance is recorded repeatedly, so the same student probably turns up on several pages, mixed in with classmates. With pages of 20 for a whole class, one student's rows are likely to be thin on each page.

The first decision is where to filter. A search condition sent to the server would give complete results, but that depends on whether the attendance request accepts a student, and I have nothing here that confirms it. Inventing a request field would be a change of protocol. Filtering the rows already loaded needs only what the client holds, so I choose that. The cost is that the result covers loaded records only, and the page has to say so plainly.

The second decision is how to split the two roles. I keep listAll as the complete record of what is loaded and add listShown for what is on screen. Removing other students' rows from listAll itself would be shorter, but returning to everyone would then need a fresh download, and the loaded count would be wrong. With two lists, changing the selection is a local rebuild that never touches the network or the paging state.

The click handler has to move along with the adapter. It looks the row up by position, and position refers to the list the adapter displays. If the adapter used listShown while the handler still read listAll, the button would open the wrong student's reason. Say listAll holds rows for A, B, A, B and the user selects B. Tapping the second visible row gives position 1. Reading listAll would give the first B record, while listShown gives the second B record, which is the one tapped.

For the control I want something visible, since a long press on a row would be hard to discover. A header inside the adapter is possible, but it scrolls away, and it could disturb any position arithmetic in the adapter. I would rather put a small text bar above the inflated page, in a vertical LinearLayout where the page takes the remaining height. It is built in code, so the existing layout resource, whose name suggests other pages may use it too, stays as it is.

The wrapping happens before initView. The status layout swaps views around the refresh layout, so it is safest for the inflated page to have its final parent by the time that machinery is set up. The lookups inside initView still receive the inflated page itself, so they find the same views. onCreateView then returns the outer container instead of the inflated view, with match-parent dimensions in both directions.

Tapping the bar opens a platform single-choice dialog. Its first entry stands for all students, and the rest are the distinct names in listAll, in the order they first appear. The current choice is pre-selected. Because names come from loaded rows, a student who appears only on a later page becomes selectable once that page has arrived. I leave out empty names, as they would give the user a blank line to pick; those rows still show under all students.

I use the name as the key because it is the one identifying value these lines use. Two students in the class with the same name would therefore be shown together. An identifier on the row would be better if one exists, but that still has to be checked, and the name is also what the user recognises in the dialog.

Refreshing and loading more should not lose the choice, so selectedStudent is a field that neither path resets. Take a first page of 20 rows, 2 of them for student A. Now, the screen shows all 20. With A selected, listShown holds 2 and the bar reads 显示 2 条，已加载 20 条. If the second page brings 20 more rows with 3 for A, listAll grows to 40 and listShown to 5. With nothing selected, all 40 rows appear, just as they do today.

Some pages will contain nothing for the chosen student. The visible rows then stay the same after loading more, which could look like a failure, but the loaded figure in the bar still goes from 20 to 40. In the same way, a refresh may bring back a first page without that student. I keep the selection and show 0 records instead of silently jumping back to everyone; the first entry in the dialog remains the way back, and later pages can fill the list again.

The empty first page needs its own care. That branch shows the empty layout and returns without touching listAll, so after a refresh the old rows may still be held there. The bar sits outside the refresh layout, so it would go on announcing counts above an empty page. I hide it in that branch, and the next page with rows makes it visible again. For the same reason it stays hidden before the first rows have arrived.

The view can also be created again while the fragment object, and with it the lists and the selection, lives on. The bar is a new view each time, so I run the same rebuild once straight after initView. On a first start listAll is empty and the bar stays hidden; on a later creation the bar and the rows immediately agree with the remembered choice. Putting the rebuild, the hand-over to the adapter and the bar text into one method keeps the three from drifting apart.

Tests should pin down the relation between the two lists: no selection shows every loaded row in order, a selection shows only matching rows in order, and returning to all restores the full list without a request. They should also check that the reason button opens the tapped record while a student is selected, that the choice holds across a refresh and a further page, including a page with no match, and that the bar disappears when the first page comes back empty.

@@ -2,14 +2,19 @@
  * Shows a class's residence attendance records in a paged list with pull-to-refresh and load-more.
  * getList requests the current page of 20 for the class, appends the rows to listAll and advances
  * the page. Pull-to-refresh resets to page 1 before calling getList, and load-more simply calls it
- * again.
+ * again. A bar above the list narrows the rows on screen to one student; it works on the rows
+ * loaded so far and sends no request of its own.
  */
 package com.zd.www.edu_app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +38,22 @@
 	private int classId;
 	private ResidenceAttendanceListAdapter adapter;
 
-	/**
-	 * The adapter is built on this same list, and item clicks index into it by position.
+	private static final String ALL_STUDENTS = "全部学生";
+
+	/**
+	 * Every row loaded so far, whichever student is selected.
 	 */
 	private List<ResidenceAttendanceResult.RowsBean> listAll = new ArrayList<>();
+	/**
+	 * The rows of listAll that are on screen. The adapter is built on this same list, and item
+	 * clicks index into it by position.
+	 */
+	private List<ResidenceAttendanceResult.RowsBean> listShown = new ArrayList<>();
+	/**
+	 * Name of the student whose rows are shown, or null for all. Kept across refresh and load-more.
+	 */
+	private String selectedStudent;
+	private TextView tvFilter;
 	private int currentPage = 1;
 
 	@Override
@@ -45,11 +62,72 @@
 		// Casts the host activity, so this fragment must live in MyClassActivity; the class id is
 		// read only once.
 		classId = ((MyClassActivity) context).classBean.getClassId();
+		// The page gets its final parent before the status layout is set up on it.
+		View root = addFilterBar(view);
 		initView(view);
+		applyFilter();
 
 		initData();
 
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the student filter bar above the page and returns the view that holds both.
+	 */
+	private View addFilterBar(View content) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFilter = new TextView(getActivity());
+		tvFilter.setPadding(padding, padding, padding, padding);
+		tvFilter.setOnClickListener(v -> showStudentPicker());
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tvFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private void showStudentPicker() {
+		// The first entry stands for all students, the others are the names in loaded order.
+		List<String> names = new ArrayList<>();
+		names.add(ALL_STUDENTS);
+		for (ResidenceAttendanceResult.RowsBean row : listAll) {
+			String name = row.getStudent_name();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		int checked = selectedStudent == null ? 0 : names.indexOf(selectedStudent);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择学生")
+				.setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+					selectedStudent = which == 0 ? null : names.get(which);
+					applyFilter();
+					dialog.dismiss();
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from listAll and brings the filter bar in line with them.
+	 */
+	private void applyFilter() {
+		listShown.clear();
+		for (ResidenceAttendanceResult.RowsBean row : listAll) {
+			if (selectedStudent == null || selectedStudent.equals(row.getStudent_name())) {
+				listShown.add(row);
+			}
+		}
+		adapter.setNewData(listShown);
+
+		String name = selectedStudent == null ? ALL_STUDENTS : selectedStudent;
+		tvFilter.setText(name + " ▾（显示 " + listShown.size() + " 条，已加载 " + listAll.size() + " 条）");
+		tvFilter.setVisibility(listAll.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void initData() {
@@ -81,12 +159,14 @@
 					listAll.clear();
 				}
 				listAll.addAll(temp);
-				adapter.setNewData(listAll);
+				applyFilter();
 				currentPage++;
 			} else {
 				// An empty first page shows the empty layout and returns; an empty later page
 				// turns off further load-more.
 				if (currentPage == 1) {
+					// The bar lies outside the refresh layout, so the empty layout does not cover it.
+					tvFilter.setVisibility(View.GONE);
 					statusLayoutManager.showEmptyLayout();
 					return;
 				}
@@ -127,13 +207,13 @@
 		// 设置列表显示格式
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// 设置适配器
-		adapter = new ResidenceAttendanceListAdapter(getActivity(), R.layout.item_residence_attendance, listAll);
+		adapter = new ResidenceAttendanceListAdapter(getActivity(), R.layout.item_residence_attendance, listShown);
 		adapter.openLoadAnimation(1);
 		adapter.isFirstOnly(true);
 		recyclerView.setAdapter(adapter);
 		// Only the reason button reacts, showing that student's leave reason in a popup.
 		adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-			ResidenceAttendanceResult.RowsBean entity = listAll.get(position);
+			ResidenceAttendanceResult.RowsBean entity = listShown.get(position);
 			if (view1.getId() == R.id.btn_reason) {
 				UiUtils.showKnowPopup(context, entity.getStudent_name() + "的请假理由", entity.getReason_for_leave());
 			}
